Every pay call is tied to one fixed server, because the full address is written into each request declaration. Setting a different base URL on the pay Retrofit has no effect on these calls, so a test environment or a local mock server can only be used by rewriting all of them.

Make it possible to choose the pay server's base URL at run time, including one with a path prefix, with or without a trailing slash. Existing callers should follow the chosen server without being changed. If nothing is chosen, every request must go to the same address as today.

Each method of `PayApi` carries an absolute URL in its `@POST` or `@GET` annotation. Retrofit resolves that value against its base URL, and an absolute value always wins. The base URL of the Retrofit that `ApiFactory.getPayRetrofit()` returns is therefore ignored for these calls. An annotation argument must also be a compile-time constant, so nothing at run time can redirect the requests while the host is written there.

The host has to leave the annotations, and they should keep only the path. I cannot simply rely on the base URL that `ApiFactory` configures once the paths are relative. It has had no influence on these calls so far, so it may well be a different address and nobody would have noticed. `getPayApi()` should therefore set the base URL itself. It can call `newBuilder()` on the existing Retrofit, replace only the base URL and build from that. `newBuilder()` carries over the call factory, the converters and the call adapters, so the HTTP client, the bean parsing and the `Observable` return type of `queryNameByCard` keep working as configured.

For the option itself I considered a parameter on `getPayApi()` with a default value. It would be explicit, but it would only help code that passes it. `AddBankCardVm`, `WithdrawalToBankVm` and the `serviceApi` getter in `ApiHolder` all call `getPayApi()` without arguments, so each of them would have to learn about the server. A property on `PayApiHolder`, `payBaseUrl`, moves all of them together and leaves the signature of `getPayApi()` alone. The price is mutable global state. I accept that because the server is a choice for the whole process, and I mark the property `@Volatile` so that a value set on one thread is seen by the others.

The form of the paths matters. If they began with a slash, Retrofit would resolve them from the root of the host and drop any prefix in the base URL. Without the leading slash they are appended to the prefix. Retrofit also rejects a base URL whose path does not end in a slash, which is an easy mistake to make, so the setter adds the slash when it is missing.

Take `saveDraw` as an example. Today its request path is `/payaccount/draw/save` on the fixed host, whatever base URL the Retrofit has. With the default base URL the relative path `payaccount/draw/save` resolves to exactly the same address. If `payBaseUrl` is set to an address ending in `/mock`, the setter stores it ending in `/mock/`, and the request goes to `/mock/payaccount/draw/save` on that server. Under the present declarations the same call still goes to the fixed host.

Two edge cases need a word in the comments. A `PayApi` obtained before the property changes keeps its old base URL, because the URL is fixed when its Retrofit is built. Code that calls `getPayApi()` for each request picks up the new value at once. A value that is not a valid HTTP URL is accepted by the setter and fails with Retrofit's `IllegalArgumentException` on the next `getPayApi()`. I leave it there, since Retrofit's own check is the authoritative one.

There is a small cost. Each `getPayApi()` now builds a Retrofit as well as a proxy, and Retrofit keeps its parsed method declarations per instance, so they are parsed again for each new instance. That is minor next to a network request, and the underlying client is still shared through the call factory. The file's header comment also has to change, because it says that every call names an absolute URL.

A test should pin down the full request URL of each of the seven calls under the default, because a typo in one path would otherwise go unnoticed. It should also set a prefixed base URL once with and once without the trailing slash and expect the same request URL. Finally, it should check that an instance created before the change still uses the old server, and restore `DEFAULT_PAY_BASE_URL` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Declares the pay-service HTTP calls as a Retrofit interface and builds an implementation from
- * ApiFactory's pay Retrofit. Every call names an absolute URL, so the host does not come from the
- * Retrofit base URL. Every argument travels as a URL query parameter, even on POST.
+ * ApiFactory's pay Retrofit. Every call names a path relative to payBaseUrl, which replaces the
+ * base URL of that Retrofit. Every argument travels as a URL query parameter, even on POST.
  * queryNameByCard returns an RxJava Observable. The other calls are suspend functions that must
  * run in a coroutine and return the parsed bean directly.
  */
@@ -21,18 +21,37 @@
 import retrofit2.http.Query
 
 object PayApiHolder {
+    const val DEFAULT_PAY_BASE_URL = "https://pay.example/"
+
     /**
-     * Calls create on every invocation, so each call returns a new proxy.
+     * Server that the pay calls go to. It may contain a path prefix, and a missing trailing slash
+     * is added. A new value applies to every later getPayApi call. A PayApi that was obtained
+     * earlier keeps the server it was created with.
+     */
+    @Volatile
+    var payBaseUrl: String = DEFAULT_PAY_BASE_URL
+        set(value) {
+            field = if (value.endsWith("/")) value else "$value/"
+        }
+
+    /**
+     * Calls create on every invocation, so each call returns a new proxy. Everything except the
+     * base URL is taken over from ApiFactory's pay Retrofit. Throws IllegalArgumentException if
+     * payBaseUrl is not a valid HTTP URL.
      */
     fun getPayApi(): PayApi {
-        return ApiFactory.getPayRetrofit().create(PayApi::class.java)
+        return ApiFactory.getPayRetrofit()
+            .newBuilder()
+            .baseUrl(payBaseUrl)
+            .build()
+            .create(PayApi::class.java)
     }
 
     interface PayApi {
-        @POST("https://pay.example/payaccount/wallet_bank/queryNameByCard")
+        @POST("payaccount/wallet_bank/queryNameByCard")
         fun queryNameByCard(@Query("numberDesc") numberDesc:String,@Query("cardNo") cardNo:String): Observable<QueryNameByCardBean>
 
-        @POST("https://pay.example/payaccount/wallet_bank/save")
+        @POST("payaccount/wallet_bank/save")
         suspend fun walletBankSave(@Query("numberDesc") numberDesc: String,
                                        @Query("realName") realName: String,
                                        @Query("cardNo") cardNo: String,
@@ -48,7 +67,7 @@
          * openId may be null, and in that case it is left out of the query. The password is sent
          * as a query parameter like the others.
          */
-        @POST("https://pay.example/payplatform/pay_platform/getway")
+        @POST("payplatform/pay_platform/getway")
         suspend fun getWay(@Query("numberDesc") numberDesc: String,
                            @Query("openId") openId: String?,
                            @Query("orderPayDesc") orderPayDesc: String,
@@ -58,19 +77,19 @@
         /**
          * drawFee is a String and goes into the query exactly as the caller formats it.
          */
-        @POST("https://pay.example/payaccount/draw/save")
+        @POST("payaccount/draw/save")
         suspend fun saveDraw(@Query("numberDesc") numberDesc: String,
                        @Query("drawFee") drawFee: String):BasePayCodeBean
         /**
          * Each of these GET calls takes only numberDesc and parses the response into its own bean
          * type.
          */
-        @GET("https://pay.example/payaccount/wallet_bank/get")
+        @GET("payaccount/wallet_bank/get")
          suspend fun getWalletBank(@Query("numberDesc") numberDesc: String): UserBankBeanPay
-        @GET("https://pay.example/payaccount/wallet/save")
+        @GET("payaccount/wallet/save")
         suspend fun saveWallet(@Query("numberDesc") numberDesc:String): WalletSaveBeanPay
 
-        @GET("https://pay.example/payaccount/wallet/get")
+        @GET("payaccount/wallet/get")
         suspend fun getWallet(@Query("numberDesc") numberDesc:String): WalletGetBeanPay
     }
 }
